When issuing red envelopes fails, subscribers get event 10230 with nothing attached. A server that turned the user down, a request that never went through and a reply that could not be read all look identical, and the server's result code is lost. Let subscribers tell these cases apart and read that code, so a screen can respond sensibly. Event ids and the success event stay as they are.

Every way this request can go wrong ends in the same event. onReqFailure posts id 10230 with no object, the branch for a nonzero result does the same, and so does the catch block when reading or parsing throws. The one useful fact available in the nonzero case, the value in res, is dropped on the spot. A subscriber therefore cannot choose between offering a retry, which makes sense after a connection problem, and saying that the server declined, where a retry probably changes nothing.

I want the failure event to carry a small typed object, Failure, with a reason and a result code. Separate event ids for each case would be the other obvious route, but a subscriber that waits for 10230 would then stop hearing about some failures. IssueRedEnvelopesActivity starts this request with new GetIssueRedEnvelopesNet(user.getUid()).execute(true) and probably reacts to 10230, so that id has to keep covering all three cases. Posting a bare Integer with the result would also be smaller, but it leaves the failed request and the unreadable reply indistinguishable, and it says nothing about its own meaning at the receiving end.

Take a reply of {"result":3}. Today the subscriber receives id 10230 and a null object; with the new lines it receives id 10230 and a Failure whose reason is REFUSED and whose result is 3. Take a body that is an HTML page instead of JSON. Building the JSONObject throws, and today that again gives 10230 with null; afterwards the reason is BAD_REPLY and the result is 0. A call that lands in onReqFailure gives REQUEST_FAILED, also with 0. Using 0 where there is no code is safe, because REFUSED is only reached with a nonzero result, so the two cannot be confused. The reason is still what a subscriber should look at first.

The success path keeps posting the entity under 10229. The catch block reuses the event created before the try, so setting the Failure there also guarantees that 10230 never goes out with an entity attached. Two comments become false and need rewording: the one at the top saying that failures go out with no object, and the one in onReqSuccess saying that the event carries only its id when Gson throws. The one compatibility risk is a subscriber that reads the object before checking the id and casts it to IssueRedEnvelopesEntity. A null passes such a cast today and a Failure would not, so the subscribers still have to be checked for that.

Failure has a package-private constructor, since only this request should create one, and public getters, since subscribers live in other packages. A test should pin down the reason and result for each of the three failures, check that the id is 10230 every time, and confirm that a result of 0 with a parsable body still delivers the entity under 10229.

@@ -2,7 +2,8 @@
  * Sends a user id to the lwhb13 endpoint and passes the reply to subscribers as a BaseEvent. The
  * body holds userid alone. On a result of 0, onReqSuccess lets Gson fill an
  * IssueRedEnvelopesEntity from the reply and posts it with id 10229. A nonzero result, an
- * exception during reading or parsing, or a failed request posts id 10230 with no object.
+ * exception during reading or parsing, or a failed request posts id 10230 with a Failure object
+ * that tells these three cases apart.
  */
 package com.belroria.roadleader.net;
 
@@ -45,14 +46,15 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(new Failure(Failure.Reason.REQUEST_FAILED, 0));
         baseEvent.setEventId(10230);
         EventBus.getDefault().post(baseEvent);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        // The event is created before the try so the catch block can reuse it. setObject runs only
-        // after fromJson returns, so if Gson throws, the event goes out carrying only id 10230.
+        // The event is created before the try so the catch block can reuse it. If Gson throws, the
+        // catch block sends the event out with id 10230 and a Failure, never with an entity.
         BaseEvent baseEvent = new BaseEvent();
         try {
             String result = response.body().string();
@@ -65,13 +67,36 @@
                 baseEvent.setObject(entity);
                 baseEvent.setEventId(10229);
             } else {
+                baseEvent.setObject(new Failure(Failure.Reason.REFUSED, res));
                 baseEvent.setEventId(10230);
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
+            baseEvent.setObject(new Failure(Failure.Reason.BAD_REPLY, 0));
             baseEvent.setEventId(10230);
             EventBus.getDefault().post(baseEvent);
         }
     }
+
+    // Carried by event 10230. The result is the server's code for REFUSED and 0 otherwise.
+    public static class Failure {
+        public enum Reason { REQUEST_FAILED, REFUSED, BAD_REPLY }
+
+        private final Reason reason;
+        private final int result;
+
+        Failure(Reason reason, int result) {
+            this.reason = reason;
+            this.result = result;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
 }
